The related-product section gives every item in its trailing list a card, however long that list is. A screen that wants a short section must drop items from the list itself, and then no longer knows what it dropped. Let callers set an optional limit on trailing cards while the full list stays intact, and let them read how many items the last rebuild left out, so they can offer the rest. Leading items are never cut. A new limit takes effect at the next rebuild, like list edits. A negative limit is rejected. Without a limit, everything stays as it is today.

The trailing half of the section comes from `getTrailingEntries`, which maps every element of `trailingItems` to a pair of key and entity, with the key being `leadingItems.size + index`. `rebuildEntries` then writes each of those pairs into `entitiesById`. Nothing between the list and the map can hold an item back, so the number of trailing cards is always the length of the list.

A caller that wants a short section can only shorten `trailingItems`. That mixes up two different facts: which related products exist, and how many of them are on show right now. Once the list is trimmed, the caller needs its own copy of the full list to expand the section later, and its own arithmetic to say how many more there are. The adapter already holds both pieces of information, so it is the natural place for the limit.

I add a nullable `maxTrailingEntries`, where null means no limit, and apply it inside `getTrailingEntries`. The other obvious spot is the loop in `rebuildEntries`, but `getTrailingEntries` is public, and a limit applied only in the loop would make that function return entries that the map does not have. Cutting in the function that builds the pairs keeps the two in agreement. I also prefer null to a sentinel such as `Int.MAX_VALUE`, because null states directly that the section is unlimited, which is the default.

The cut takes items from the front of `trailingItems` and drops the tail. The surviving items therefore keep exactly the keys they have without a limit, and the keys stay contiguous after the leading ones. Code that tells the two groups apart by comparing a key with `leadingItems.size` probably needs no change for that reason. I leave leading items out of the limit: the two lists are separate, and a cap over both would need a rule about which list gives way first.

Take 2 leading and 5 trailing items. Today the trailing entries get keys 2 to 6, and the map ends up with keys 0 to 6. With a limit of 3, `take(3)` keeps the first three trailing items, so their keys are 2 to 4 and the map holds 0 to 4, while `trailingItems` still has all 5. With no leading items, 4 trailing items and a limit of 0, today's keys 0 to 3 give way to no trailing entries at all. A limit of 10 over 5 items changes nothing, because `take` returns the whole list when asked for more than it has.

The number left out is recorded in `rebuildEntries` as `trailingItems.size` minus the number of trailing entries, which gives 2, 4 and 0 in those three cases. I store it at rebuild time instead of computing it on each read. The class comment says that list edits stay invisible until the next rebuild, and a live count would break that: after an item is appended, it would describe a state that `keys` does not have yet. The setter is private, so only a rebuild changes the count, and it starts at 0.

A negative limit has no sensible meaning, and `take` would throw on it later, during a rebuild far from the faulty assignment. The setter therefore checks the value with `require`, so the exception points at the caller that passed it. Zero stays legal, since hiding all trailing cards is a reasonable request. The class comment also has to change, because it says that `rebuildEntries` copies both lists, which is no longer the whole story once a limit is set.

Tests should pin down that a null limit gives the same keys as before with a hidden count of 0, and that the 2 and 5 example with limit 3 gives keys 0 to 4 and a count of 2. They should also check that changing the limit alone leaves `keys` and the count untouched until the next rebuild, that going from 3 back to null and rebuilding restores keys 5 and 6, and that assigning -1 throws `IllegalArgumentException` and keeps the previous limit.

@@ -1,9 +1,10 @@
 /*
  * Supplies product-card data for a related-product section from two ordered lists, leading and
  * trailing, that share one integer key space. Callers fill leadingItems and trailingItems and then
- * call rebuildEntries, which copies both lists into entitiesById. Because getEntity and keys read
- * only that map, edits to the lists stay invisible until the next rebuild. Every key gets the same
- * header title.
+ * call rebuildEntries, which copies the leading list and the trailing list, the latter cut to
+ * maxTrailingEntries when that is set, into entitiesById. Because getEntity and keys read only
+ * that map, edits to the lists and to the limit stay invisible until the next rebuild. Every key
+ * gets the same header title.
  */
 package app.product.model
 
@@ -23,6 +24,29 @@
     val entitiesById: MutableMap<Int, ProductCardEntity> = mutableMapOf()
     val leadingItems: MutableList<ProductCardEntity> = mutableListOf()
     val trailingItems: MutableList<ProductCardEntity> = mutableListOf()
+
+    /**
+     * The most trailing items that get an entry, or null to give every one of them an entry. The
+     * cut falls at the end of trailingItems, which itself keeps all its items; leading items are
+     * never cut. Like edits to the lists, a new value reaches getEntity and keys only at the next
+     * rebuildEntries.
+     *
+     * With 2 leading and 5 trailing items, a limit of 3 leaves keys 0 to 4.
+     */
+    var maxTrailingEntries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxTrailingEntries must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many trailing items the last rebuildEntries left out because of maxTrailingEntries, for
+     * a caller that wants to offer the rest. It is 0 before the first rebuild.
+     */
+    var hiddenTrailingCount: Int = 0
+        private set
 
     val leadingItemState: DisplayItem = TrailingItemViewType()
     val trailingItemState: DisplayItem = ProductRelatedProductAction()
@@ -59,9 +83,11 @@
     override val tags: List<String>
         get() = emptyList()
 
-    // Trailing entries are keyed after all leading entries.
+    // Trailing entries are keyed after all leading entries. At most maxTrailingEntries of them are
+    // returned, taken from the front of trailingItems, so the remaining keys have no gaps.
     fun getTrailingEntries(): List<Pair<Int, ProductCardEntity>> {
-        return trailingItems.mapIndexed { index, entity -> Pair(leadingItems.size + index, entity) }
+        val shownItems = trailingItems.take(maxTrailingEntries ?: trailingItems.size)
+        return shownItems.mapIndexed { index, entity -> Pair(leadingItems.size + index, entity) }
     }
 
     fun getLeadingEntries(): List<Pair<Int, ProductCardEntity>> {
@@ -73,7 +99,9 @@
         getLeadingEntries().forEach { (key, entity) ->
             entitiesById[key] = entity
         }
-        getTrailingEntries().forEach { (key, entity) ->
+        val trailingEntries = getTrailingEntries()
+        hiddenTrailingCount = trailingItems.size - trailingEntries.size
+        trailingEntries.forEach { (key, entity) ->
             entitiesById[key] = entity
         }
     }
